The category list screen crashes when it is started with a "data1" index that does not point into the shared category list. A negative index, an index at or past the end, or a missing extra while no categories are loaded all end in an IndexOutOfBoundsException during onCreate. Such a screen should open normally and show an empty list, the same as for a real category that has no rows. The shared item list that the detail screen reads should also be empty then, not left over from an earlier category.

Today loadItems reads "data1" with a default of 0 and passes it straight to CategoryItem.getCategories().get(position). The comment above that line already admits the problem: an index past the end of the list throws IndexOutOfBoundsException. That exception is not caught. The surrounding try only covers the database part and only catches SQLException, and the lookup sits outside it anyway. So the exception leaves onCreate and the activity dies. Negative values fail the same way. The default 0 fails too if the category list happens to be empty. The intent comes from HindiCategoryAdapter, which probably passes a valid adapter position, but nothing in this screen relies on or checks that.

I want an unknown index to behave like a category with no rows. The code already has a clear answer for that case. When the query returns nothing, the loop is skipped, HindiAdapter gets an empty list, and ApkItem.setItems stores the empty list. Reusing that outcome keeps the screen consistent. It also avoids inventing a new behaviour such as finishing the activity or showing a message, which would need new text and change what the user sees in a way nobody asked for.

The check is a small private method, isKnownCategory. It returns true only for index >= 0 and index < CategoryItem.getCategories().size(). That is exactly the range get accepts, so the existing lookup stays as it is for valid indexes. I prefer an explicit bounds test over catching IndexOutOfBoundsException around the lookup. A catch would hide a real programming error if getId or the list implementation ever threw it for another reason, and the test states the rule plainly.

For the empty path I need the same three steps as the normal path: build a HindiAdapter, call ApkItem.setItems, and set the adapter on the RecyclerView. Rather than copy those lines, I move them into one private method, showItems. The database path calls it with its filled list, and the early return calls it with a new empty ArrayList. The order stays the same: adapter created, shared list stored, adapter set. In the normal path the setAdapter call now runs inside the try instead of right after it. That makes no difference, because the catch rethrows and setAdapter was never reached after a failure anyway.

Storing the empty list in the early path matters. ApkItem keeps a shared list that HindiFragment_Last indexes by row position. If this screen returned without calling setItems, that shared list would still hold whatever an earlier category loaded. An empty screen would then sit on top of stale data. Calling setItems with the empty list keeps the shared list in step with what the adapter shows.

Some things stay as they are. The DatabaseHelper is still prepared and closed before the intent is read, so the preparation side effect does not depend on the index. For an invalid index the database is simply never opened and no cursor is created, so nothing is left open. The position field keeps the raw extra value, and its comment gains one sentence about out-of-range values. The old comment about the IndexOutOfBoundsException becomes false, so I replace it with one that describes the empty list.

Two examples. With "data1" = 5 and three categories, the present lines throw IndexOutOfBoundsException from get(5) and the activity fails to start. The new lines see that 5 < 3 is false, show an empty list, and leave ApkItem holding an empty list. With "data1" = 1 and three categories, both versions look up the id of the second category, bind it as a string in the marathi_status query, and show one item per matching row. With "data1" = -1, get(-1) throws today, and the new check rejects it because -1 >= 0 is false.

A test should start the activity with "data1" values of -1, the list size itself, and an in-range index. It should check that the first two produce an adapter with zero items and an empty ApkItem.getItems() and do not crash. The in-range case should still list that category's rows. Another case is no extra while CategoryItem.getCategories() is empty, which should also give an empty screen.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Index into CategoryItem.getCategories(), taken from the "data1" extra; it is 0 when the
-	 * extra is absent.
+	 * extra is absent. An index outside that list selects no category and leaves the list empty.
 	 */
 	int position = 0;
 
@@ -108,6 +108,14 @@
 		loadItems();
 	}
 
+	/**
+	 * Tells whether index points into CategoryItem.getCategories(); negative indexes and indexes
+	 * at or past the end of the list do not.
+	 */
+	private boolean isKnownCategory(int index) {
+		return index >= 0 && index < CategoryItem.getCategories().size();
+	}
+
 	private void loadItems() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		try {
@@ -121,8 +129,13 @@
 		Intent intent = getIntent();
 		position = intent.getIntExtra("data1", 0);
 
-		// An index past the end of the category list throws IndexOutOfBoundsException here; for
-		// example, "data1" = 5 with three categories.
+		// An index outside the category list, for example "data1" = 5 with three categories or a
+		// negative one, matches no category: the screen shows an empty list, as it does for a
+		// category without rows, instead of failing with IndexOutOfBoundsException.
+		if (!isKnownCategory(position)) {
+			showItems(new ArrayList<ApkItem>());
+			return;
+		}
 		int id = CategoryItem.getCategories().get(position).getId();
 		try {
 			database = databaseHelper.openDatabase();
@@ -148,14 +161,21 @@
 			}
 			cs.close();
 			database.close();
-			adapter = new HindiAdapter(HindiFragment_2.this, items);
-
-			// HindiFragment_Last reads this same list through ApkItem.getItems().
-			ApkItem.setItems(items);
+			showItems(items);
 		} catch (SQLException e) {
 			// The exception is rethrown, so a database failure ends onCreate with that exception.
 			throw e;
 		}
+	}
+
+	/**
+	 * Hands items to a new HindiAdapter, stores the same list with ApkItem.setItems and shows it.
+	 */
+	private void showItems(ArrayList<ApkItem> items) {
+		adapter = new HindiAdapter(HindiFragment_2.this, items);
+
+		// HindiFragment_Last reads this same list through ApkItem.getItems().
+		ApkItem.setItems(items);
 		recyclerView.setAdapter(adapter);
 	}
 }
